The collect-app-information function entity gives no trace of how it was built. Its two full constructors fill different subsets of fields. The full variant never sets the package name. The single-package variant never sets the preload list or the process-state map. Code that reads a skipped field simply gets null, with nothing to show which variant produced the entity or what it held. I would like fine-level diagnostics for two moments: when an entity is built, and when one of those constructor-dependent fields is read while null. Returned values and the entity's fields must stay exactly as they are.

The entity is a plain holder. Its fields carry `@FieldType` labels, and its getters return the stored references unchanged. The full constructor assigns `collectAppInfoTypeList`, `knoxContainerId`, `preloadAppList`, `installedAppList`, `processStateMap` and `appInfoLastUsageMap`, and leaves `packageName` untouched. The single-package constructor assigns `collectAppInfoTypeList`, `knoxContainerId`, `installedAppList`, `appInfoLastUsageMap` and `packageName`, and leaves `preloadAppList` and `processStateMap` untouched. The getters `getPreloadAppList`, `getProcessStateMap` and `getPackageName` just return whatever is there.

The weakness is that the null from a skipped field looks the same as a legitimate empty result. If a handler builds the entity with the single-package variant and some later code asks for the preload list, it receives null and has to guess why. Nothing records which constructor ran, which container id was involved, or how many entries the maps held. That makes a mismatch between constructor and consumer hard to spot.

I want two kinds of diagnostic output, both at `Level.FINE`. The first is a record at the end of each full constructor. It names the variant ("full" or "single-package") and summarises the state just assigned: the type list, the container id, the package name, whether each list is set, and each map's entry count. The second is a record when one of the three constructor-dependent getters is about to return null. It names the field by its `@FieldType` label and adds the container id and package name, which together hint at which variant built the entity.

For the logger I use `java.util.logging`. The file imports no logging library, and I should not invent a project-specific one. The logger is a `private static final` field, so it is class state and not entity state. It has no `@FieldType` label, so it cannot become part of what the entity carries. Both helpers check `LOGGER.isLoggable(Level.FINE)` before building the message. Ordinary runs therefore pay only a level check, and the getters allocate nothing extra.

I also considered storing the constructor variant in a new instance field, so that the getter message could name it exactly. I am rejecting that. The entity is probably populated and read through its annotated fields. A new instance field, even unannotated, risks being picked up by whatever reflective mapping the base class probably uses, and I do not want to touch anything that might end up in stored or transmitted data. Inferring the likely variant from `packageName` in the getter message is enough.

The summary must not depend on methods I cannot be sure exist. `EntityList` comes from elsewhere and I have no view of its methods here. So the lists are described only as "null" or "set". The maps are `java.util.Map`, so `size()` is safe there, through a small static `describeMap` helper that maps null to "null" and otherwise to "N entries". The type list is printed through string concatenation, which handles null as "null".

Here is an example with the single-package constructor. It is called with knoxContainerId "100", packageName "pkg.one", a one-entry `appInfoLastUsageMap`, and a non-null installed list. Today the constructor is silent, and `getPreloadAppList()` returns null without a trace. With the new lines, construction at FINE logs "CollectAppInformation entity built by single-package constructor: ... knoxContainerId=100, packageName=pkg.one, preloadAppList=null, installedAppList=set, processStateMap=null, appInfoLastUsageMap=1 entries". The getter still returns null, but first logs "CollectAppInformation field PreloadAppList is null (knoxContainerId=100, packageName=pkg.one); the constructor used to build this entity may not fill it".

With the full constructor and a non-null `processStateMap` of three entries, `getProcessStateMap()` returns that map exactly as before and logs nothing. `getPackageName()` returns null as before and now logs that PackageName is null with packageName=null, which points to the full variant.

Edge cases: the no-argument constructor stays silent. It is the path most likely used for reflective population, and logging there would only report the empty state its comment already documents. A field that was deliberately set to null still triggers the getter record, which is fine at FINE level. `getInstalledAppList`, `getCollectAppInfoTypeList`, `getKnoxContainerId` and `getAppInfoLastUsageMap` are filled by both full constructors, so I leave them alone. The existing comments about which constructor fills what remain accurate, and so does the comment on the live map returned by `getAppInfoLastUsageMap`.

A test should attach a handler to the class logger at FINE and check a few things. Building through the single-package constructor should emit one record containing "single-package". A subsequent `getPreloadAppList()` should emit a record naming PreloadAppList while still returning null. `getProcessStateMap()` on a full-constructor instance with a non-null map should emit nothing. The test should also confirm that every getter returns the identical references it returns today.

@@ -18,9 +18,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FunctionEntityType(code = "CollectAppInformation")
 public class CollectAppInformationFunctionEntity extends FunctionEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectAppInformationFunctionEntity.class.getName());
 
     /**
      * Chooses which AppInfoType categories are collected; it is null after the no-argument
@@ -68,14 +72,23 @@
     }
     
     public String getPackageName() {
+    	if (packageName == null) {
+    		logUnsetField("PackageName");
+    	}
     	return packageName;
     }
     
     public EntityList<AppEntity> getPreloadAppList() {
+        if (preloadAppList == null) {
+            logUnsetField("PreloadAppList");
+        }
         return preloadAppList;
     }
     
     public Map<String, Integer> getProcessStateMap() {
+    	if (processStateMap == null) {
+    		logUnsetField("ProcessStateMap");
+    	}
     	return processStateMap;
     }
     
@@ -97,6 +110,7 @@
         this.installedAppList = installedAppList;
         this.processStateMap = processStateMap;
         this.appInfoLastUsageMap = appInfoLastUsageMap;
+        logConstruction("full");
     }
     
     /**
@@ -109,9 +123,34 @@
         this.installedAppList = installedAppList;
         this.appInfoLastUsageMap = appInfoLastUsageMap;
         this.packageName = packageName;
+        logConstruction("single-package");
     }
     
     public String getKnoxContainerId() {
         return knoxContainerId;
     }
+
+    private void logConstruction(String variant) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CollectAppInformation entity built by " + variant + " constructor: collectAppInfoTypeList="
+                    + collectAppInfoTypeList + ", knoxContainerId=" + knoxContainerId
+                    + ", packageName=" + packageName
+                    + ", preloadAppList=" + (preloadAppList == null ? "null" : "set")
+                    + ", installedAppList=" + (installedAppList == null ? "null" : "set")
+                    + ", processStateMap=" + describeMap(processStateMap)
+                    + ", appInfoLastUsageMap=" + describeMap(appInfoLastUsageMap));
+        }
+    }
+
+    private void logUnsetField(String fieldType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CollectAppInformation field " + fieldType + " is null (knoxContainerId="
+                    + knoxContainerId + ", packageName=" + packageName
+                    + "); the constructor used to build this entity may not fill it");
+        }
+    }
+
+    private static String describeMap(Map<String, Integer> map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
 }
